Error snackbars cut a long message off after the default number of lines, so the user can lose the part that explains what went wrong. Let error snackbars show noticeably longer messages, with a sensible upper limit. Short errors and the other snackbar styles should look as they do now.

The error builder passes the text to Snackbar.make and then sets only the text, action and background colors. Nothing in that chain touches the line limit of the message view, so the Material default applies, which is probably two lines. Anything longer is ellipsized, and a snackbar gives the user no way to expand it. Several callers pass a ready-made message or errorMessage string to makeErrorText, so the length is often not under the control of this helper.

I raise maxLines on the message TextView at the end of the chain in makeErrorText. As each string-resource variant hands off to its CharSequence twin, makeError gets the same behaviour. A new parameter would leave every call site to opt in, although truncation is never useful for an error. I keep the change to errors, because they are the messages whose full text matters most, and info and primary snackbars keep their compact look. The limit is 5 rather than unbounded, so that a very long text cannot cover most of the screen.

maxLines is only an upper bound, so a one-line error such as "No connection" gives a one-line snackbar both before and after. With a default of two lines, a message that wraps to four lines shows two of them today and will show all four. A message that wraps to eight lines will still be cut, but at five. I look the view up with a safe call: if R.id.snackbar_text is ever absent, the error should still appear with the default limit instead of crashing. The return type and parameters stay the same, so existing calls still compile.

The duration remains the caller's choice. Many callers pass 0, which is the long Snackbar duration, although a five-line text may deserve more time at some call sites. A test should build an error snackbar through both makeError and makeErrorText and check that the message view's maxLines is 5. It should also check that an info snackbar keeps the library default. The header comment needs to mention the extra step for errors, since it describes what the twins set.

@@ -2,8 +2,8 @@
  * Builds styled Material Snackbars for error, info and primary messages, plus a custom layout for
  * a vault move success. Each string-resource variant resolves its text with getText, which keeps
  * styled spans, and hands off to its CharSequence twin. The twin sets the text, action and
- * background colors. None of these functions calls show(), so callers must show the returned
- * Snackbar themselves.
+ * background colors, and the error twin also raises the line limit of its message. None of these
+ * functions calls show(), so callers must show the returned Snackbar themselves.
  */
 package app.helpers
 
@@ -24,6 +24,12 @@
 
     companion object {
 
+        /**
+         * Upper bound for the lines of an error message. It is higher than the Material default, so
+         * that longer explanations stay readable, but still keeps the Snackbar from filling the screen.
+         */
+        private const val ERROR_MAX_LINES = 5
+
         fun makeError(ctx: Context, view: View, @StringRes stringId: Int, duration: Int): Snackbar {
             val str = ctx.getText(stringId)
             return makeErrorText(ctx, view, str, duration)
@@ -35,6 +41,11 @@
                 .setTextColor(ContextCompat.getColor(ctx, R.color.palette_white))
                 .setActionTextColor(ContextCompat.getColor(ctx, R.color.palette_white))
                 .setBackgroundTint(ContextCompat.getColor(ctx, R.color.palette_red_light))
+                .also { snackbar ->
+                    // A safe call, because an error with the default line limit is better than a
+                    // crash if the Snackbar layout has no R.id.snackbar_text.
+                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = ERROR_MAX_LINES
+                }
 
         fun makeInfo(ctx: Context, view: View, @StringRes stringId: Int, duration: Int): Snackbar {
             val str = ctx.getText(stringId)
